A waiting request that passes the one-day mark while its row is on screen keeps its orange elapsed time until the row is bound again. Refreshing the elapsed times should also bring the colour up to date, so overdue requests stand out straight away.

The colour of a waiting row's chronometer is decided once, when the row is bound: the current time minus `getCreateTime()` is compared with one day, and the view becomes orange or red. `notifyData` later rewrites only the text from `getTimeTxt()`. The colour depends on the clock just as the text does, yet it stays frozen at its value from the last bind. `ExtendWarrantyAllFragment` calls `notifyData` on this adapter, probably on a timer, so a list left open can show a wait of over a day in the colour meant for a fresh one.

Take a request made 23 hours and 59 minutes before its row is bound. The difference is below 86,400,000 ms, so it is orange. When `notifyData` runs two minutes later, the present lines replace the text and leave the colour orange. With the new lines the same call finds the difference above the limit and turns the text red. A request bound 25 hours after creation is red at bind and remains red on every refresh.

I could call `notifyDataSetChanged` instead, but that rebinds whole rows, brand image included, just to change one colour, and avoiding that seems to be why `notifyData` exists. Repeating the comparison inside the loop would leave two copies of the limit that could drift apart. So I move the comparison into one private method that both the bind and the refresh use, keeping `<=` so that exactly 24 hours is still orange. It takes the view and the item and sets the colour itself, which leaves both call sites short.

On refresh I recolour only when the item's `getOrderType()` is 0, because the one-day limit has meaning only for waiting requests. The text is still written for every order type, and positions beyond the data are still skipped before any item is read. The comment on `notifyData` has to mention the colour now. A test should bind a waiting item just under a day old, move its create time back past the limit, call `notifyData` and expect red without a rebind; it should also check that an audited item's chronometer colour is left alone.

@@ -78,15 +78,7 @@
                 txt_audit_reason.setText("已等待");
                 txt_apply_time.setText(DateUtil.getDateTime(item.getCreateTime(), "MM-dd HH:mm") + " 申请");
 
-                // One day in milliseconds is 86,400,000, which fits in an int before widening. A
-                // request made 23 hours ago is orange and one made 25 hours ago is red. Exactly 24
-                // hours still counts as orange because the test is <=.
-                long splitTime = 24 * 60 * 60 * 1000;
-                if (System.currentTimeMillis() - item.getCreateTime() <= splitTime) {
-                    chronometer.setTextColor(ResourceUtils.getColor(R.color.t4_orange_press));
-                } else {
-                    chronometer.setTextColor(ResourceUtils.getColor(R.color.t4_red_font));
-                }
+                updateWaitColor(chronometer, item);
                 break;
             // Audited case: hides the timer and the apply time and shows the policy's effective
             // and expiry dates joined by a hyphen.
@@ -120,7 +112,8 @@
 
     /**
      * Sets each tracked chronometer whose tagged position is still within the data to getTimeTxt()
-     * of the item at that position. The text changes even where the chronometer is hidden.
+     * of the item at that position. The text changes even where the chronometer is hidden. For a
+     * waiting item the colour is refreshed as well, so it turns red once a day has passed.
      */
     public void notifyData(){
         // With 3 items, a holder tagged 4 is skipped, and a holder tagged 2 gets item 2's time
@@ -130,7 +123,23 @@
             if (position >= getData().size()) {
                 continue;
             }
-            mViewHolders.get(i).setText(R.id.chronometer, getData().get(position).getTimeTxt());
+            AuiExtendResult item = getData().get(position);
+            mViewHolders.get(i).setText(R.id.chronometer, item.getTimeTxt());
+            if (item.getOrderType() == 0) {
+                updateWaitColor((CustomTextView) mViewHolders.get(i).getView(R.id.chronometer), item);
+            }
+        }
+    }
+
+    /**
+     * Colours the chronometer orange up to and including 24 hours of waiting, and red after that.
+     */
+    private void updateWaitColor(CustomTextView chronometer, AuiExtendResult item) {
+        long splitTime = 24 * 60 * 60 * 1000;
+        if (System.currentTimeMillis() - item.getCreateTime() <= splitTime) {
+            chronometer.setTextColor(ResourceUtils.getColor(R.color.t4_orange_press));
+        } else {
+            chronometer.setTextColor(ResourceUtils.getColor(R.color.t4_red_font));
         }
     }
 }
